Today the balance request gives no result: the caller cannot tell whether it actually went out. Worse, if the JSON body cannot be built or encoded, the package is still sent with no content. The request should report whether it was handed to the sender, and should not send a package with an empty body. Existing callers that ignore the result must keep working.

At the moment `query()` is `void`. It builds the `MiTRRoot`/`Root` JSON and sets it as the package content inside a try block. A `JSONException` or `UnsupportedEncodingException` is only printed. After that, the method still sets the CRC and the end marker and calls `PackageSender.getInstance().sendPackage(packageObj)`. So when the body fails to build, `setContent` is never reached and a header-only package goes to the server anyway. The send itself is also wrapped in a catch-all that prints and returns normally. A caller such as the fragment that does `new GoldTradeBalanceQuery().query();` cannot tell whether anything was sent, so it has no basis for showing an error or a retry instead of waiting for a reply that will never come.

I want `query()` to return a boolean. It is true when the body was built and `sendPackage` returned without throwing. It is false in the other two cases: the body could not be built, in which case nothing is sent, or the send threw. Changing `void` to `boolean` is source-compatible. The existing call discards the result, still compiles, and behaves the same in the normal path. I considered throwing instead, but that would break the current contract that failures are printed and swallowed. It would also force every caller to add handling. A listener or callback field would mean inventing an interface for a single bit of information.

Structurally, the two JSON-related catch blocks keep their `printStackTrace()` and then return false before the CRC, end marker and send are touched. The send's catch block does the same, and the method ends with `return true`. The comment above the send says failures are only printed, so it needs to mention the result as well. The method's Javadoc gains a description of what true and false mean. It has to be precise that true means the package was handed to the sender, not that a reply arrived. The reply is still not handled in this class, and `sendPackage` may well queue the package rather than write it synchronously.

Two examples. With a normal session the JSON builds, the content is set, `sendPackage` returns, and `query()` returns true. The package and the log line are exactly as before. Now suppose `str.getBytes("UTF-8")` throws `UnsupportedEncodingException`. Today the stack trace prints and a package with no content is still sent. With the new lines the stack trace prints, no package is sent, and the caller gets false.

A test should cover three cases: a successful build-and-send returns true; a sender that throws yields false; and a failure while building the body yields false with `sendPackage` never invoked. The log line and all header values (main class `0x25`, sub class 5057) must stay unchanged, so the server-side format is unaffected.

@@ -33,8 +33,12 @@
 
     /**
      * 转金余额查询
+     *
+     * @return true if the package was built and handed to the sender without an exception; false
+     *         if the JSON body could not be built or encoded (the package is then not sent at all)
+     *         or if sending threw. True does not mean a reply has arrived.
      */
-    public void query() {
+    public boolean query() {
         // Read fresh on each call, so the package uses the current session and token.
         String uid = GlobalApplication.getInstance().getUid();
         String mid = GlobalApplication.getInstance().getMid();
@@ -75,19 +79,25 @@
             packageObj.setContent(str.getBytes("UTF-8"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a package without a body.
+            return false;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Do not send a package without a body.
+            return false;
         }
 
         packageObj.setCrc((short) 0);// 校验码
         packageObj.setEnd((byte) 0xEE);// 表尾
 
-        // A failed send is only printed, and query returns normally either way.
+        // A failed send is only printed; the result tells the caller whether the package went out.
         try {
             PackageSender.getInstance().sendPackage(
                     packageObj);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
